When saving or loading biometric credentials fails, the reported error often hides the reason. A file that cannot be created gives a bare message without the underlying exception. An empty or cut-off credential file is passed to the cipher as if it were complete. A user with no saved row gets "IV not found". Cleanup after a failed save can also stop halfway without a trace. Failures should name their real cause, damaged files should be recognised as such, and cleanup should always attempt both the row and the file. Stored data must stay readable.

The save and load failures in this service already reach callers, either as a `Result.failure` or as an exception from `getCipher`, but several of them arrive without the information that explains them. I want to fix that along the save and load paths, without changing what a successful call returns or what is written to disk.

The first loss is in `getFileAndCreate`. It catches every exception and returns null, and `saveCredentials` turns that null into `Exception("Failed to create credential file")`. If `createNewFile` throws an `IOException` because the storage is full, the caller sees only the fixed text. I let `getFileAndCreate` throw instead, and `saveCredentials` catches the exception and passes it as the cause. The message and the `Exception` type stay as they are, so a caller that shows the text sees no difference, while a caller that inspects `cause` now finds the `IOException`.

`getFile` still returns a nullable `File`, and I leave it that way, because other code in the class probably relies on null meaning that there is nothing to delete. Inside `getFileAndCreate` a null therefore becomes an `IOException` that says the credential file could not be resolved. That exception also ends up as the cause of the existing message, so both routes to a creation failure look alike from outside.

The second loss is in `decrypt`. It reads the leading length byte and throws the value away, then hands whatever remains to `doFinal`. A damaged file therefore fails with whatever the cipher or the later parsing steps happen to say, which points the reader at the key or the authentication rather than at the file. Such files are plausible: `saveCredentials` opens a `FileOutputStream`, which truncates the file, before `encrypt` runs, so a process that dies in between leaves an empty file behind.

The length byte is enough to recognise most of these cases. It holds only the low eight bits of the ciphertext size, so I compare it with `buffer.size and 0xFF` rather than with the full size. Take a ciphertext of 112 bytes of which only 96 reached the disk. At present the 96 bytes go straight to `doFinal`, which probably fails with a padding error. With the check, the byte 112 does not match 96, and the `IOException` reports that 96 bytes were read and that the size byte is 112. For an empty file `read` returns -1, and that gets its own message.

Valid files must keep loading, including the larger ones. A ciphertext of 256 bytes is stored with the length byte 0, and 256 masked with `0xFF` is also 0, so it passes; 272 bytes give 16 on both sides. A file that has lost an exact multiple of 256 bytes still slips through and fails in `doFinal` as it does now. Widening the length field would close that gap, but it would change the stored format and make existing files unreadable, so I accept the gap.

The third problem is the cleanup in `saveCredentials`. The row deletion and `file.delete()` share one `try`, and its `catch` is empty. If `deleteCognitoBiometricEntity` throws, the file deletion is skipped and the partly written file remains, although the comment promises that both are removed. The boolean returned by `file.delete()` is ignored as well. I give each removal its own `try`, so the file is deleted even when the DAO call fails.

Cleanup failures should not replace the original exception, since that is the one that explains why the save failed. I attach them with `addSuppressed`, so the returned failure is still the same exception object and the cleanup problems travel with it. One detail matters here: if the coroutine is cancelled, the DAO call in the cleanup may throw the very exception that is already being handled. Kotlin's `addSuppressed` extension ignores an attempt to add an exception to itself, so this needs no extra check. The `file.exists()` test avoids reporting a deletion failure for a file that is already gone.

The last case is the decrypt branch of `getCipher`, where `entity?.biometricIv` merges two situations into "IV not found". A user who never saved credentials and a row without an IV are different problems, and the first one is not about an IV at all. I check the entity first and throw "No saved credentials for this user", and I keep "IV not found" for a row that lacks the IV. Both are still plain `Exception`s, so existing catch clauses keep working, but code that compares the message for a missing row would notice the new text.

Tests should pin down that a failed creation carries its cause, and that an empty file and a 96-byte remainder of a 112-byte ciphertext each give an `IOException` through `getCredentials`. They should also cover a 256-byte ciphertext that still loads. With a DAO whose delete throws, the credential file must be gone afterwards, and the DAO exception must appear among the suppressed ones of the original failure. The constructor is untouched, so the place in `AppModule` that builds `CredentialServiceImp` needs no change.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -135,9 +136,16 @@
         decryptCipher: Cipher, inputStream: InputStream
     ): UserCredentials {
         inputStream.use { input ->
-            // The length byte holds only the low eight bits, so the rest of the file is read.
-            input.read()
+            // The length byte holds only the low eight bits, so the rest of the file is read and
+            // its size is compared with those bits to recognise a damaged file.
+            val sizeByte = input.read()
+            if (sizeByte == -1) throw IOException("Credential file is empty")
             val buffer = input.readBytes()
+            if (sizeByte != (buffer.size and 0xFF)) {
+                throw IOException(
+                    "Credential file is damaged: read ${buffer.size} bytes, size byte is $sizeByte"
+                )
+            }
 
             val decrypted = decryptCipher.doFinal(buffer)
             val decoded = Base64.decode(decrypted.decodeToString(), Base64.DEFAULT)
@@ -151,16 +159,12 @@
 
     /**
      * An existing file is reused and FileOutputStream truncates it; any exception during creation
-     * yields null.
-     */
-    private fun getFileAndCreate(name: String): File? {
-        return try {
-            getFile(name)?.also {
-                if (!it.exists()) it.createNewFile()
-            }
-        } catch (e: Exception) {
-            null
-        }
+     * is left to the caller, which reports it as the cause of the failed save.
+     */
+    private fun getFileAndCreate(name: String): File {
+        val file = getFile(name) ?: throw IOException("Failed to resolve credential file")
+        if (!file.exists()) file.createNewFile()
+        return file
     }
 
     /**
@@ -187,8 +191,11 @@
         userCredentials: UserCredentials
     ): Result<Unit> {
         val fileName = getFileName(cognitoSub)
-        val file = getFileAndCreate(fileName)
-            ?: return Result.failure(Exception("Failed to create credential file"))
+        val file = try {
+            getFileAndCreate(fileName)
+        } catch (e: Exception) {
+            return Result.failure(Exception("Failed to create credential file", e))
+        }
         return try {
             FileOutputStream(file).use { outputStream ->
                 encrypt(cognitoSub, fileName, encryptCipher, userCredentials, outputStream)
@@ -196,13 +203,20 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Log.d("CredentialService", "saveCredentials: failed to save credentials: ${e.localizedMessage}")
+            // A partly written file and its row are removed so a later read fails instead of
+            // parsing it. Each removal has its own try, so a failure in one does not skip the
+            // other, and cleanup failures are attached to the original exception.
             try {
-                // A partly written file and its row are removed so a later read fails instead of
-                // parsing it.
                 biometricDao.deleteCognitoBiometricEntity(cognitoSub)
-                file.delete()
-            } catch (e: Exception) {
-                // ignore
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            try {
+                if (file.exists() && !file.delete()) {
+                    e.addSuppressed(IOException("Failed to delete credential file"))
+                }
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
             }
             Result.failure(e)
         }
@@ -233,7 +247,8 @@
             is BiometricCipherAction.Decrypt -> {
                 val cognitoSub = biometricAction.cognitoSub
                 val entity = biometricDao.getCognitoBiometricEntity(cognitoSub)
-                val iv = entity?.biometricIv ?: throw Exception("IV not found")
+                    ?: throw Exception("No saved credentials for this user")
+                val iv = entity.biometricIv ?: throw Exception("IV not found")
                 val decodedIv = Base64.decode(iv, Base64.DEFAULT)
                 getDecryptCipherForIv(decodedIv)
             }
